When the user-info request fails, the profile screen silently falls back to the last cached reply, so the user cannot tell whether they are looking at live or stale data. If nothing was ever cached, the failure path still tries to parse and bind an empty result instead of saying there is nothing to show. Fields the user never filled in appear as blank lines. The screen should mark cached data clearly in the title and with a short notice, say so when no data is available at all, and show "未填写" for empty fields.

Each time the screen comes to the front, onResume asks for the user info. A good reply goes through parseUserInfoResult into userModel. If handleLoginStatusMessage does not take over the message, the JSON is saved with saveToCache and bindUserFields fills the views. A failed request goes to onRequestFailed. That method reads loadFromCache, and for the getUserInfo command it parses that JSON into the same userModel and binds it. The views look the same either way. Nothing on screen tells the user that the profile may be out of date.

The same failure path has a second gap. If loadFromCache has nothing to return, the jsonObject passed to parseUserInfoResult is probably null. That likely either throws or leaves userModel as it was, and bindUserFields then shows whatever the model already holds, which on a first visit is nothing. The user gets no message at all. The null-reply branch of onResult does show a toast, "加载数据异常!", so this silence is also inconsistent with the rest of the screen.

The third gap is in bindUserFields. Every field gets setText with the raw model value, so an unfilled field is just an empty row next to its label. Two fields are processed before display: sex calls sex.equals and phoneNum calls phoneNum.length(). Both assume the value is present. The method is also fourteen near-identical findViewById/setText pairs. If an empty-field rule is added there, it has to be repeated in every pair.

I want three visible behaviours. Cached data gets an offline marker in the title plus a toast that names it as the last saved information. A failure with no cache gets a toast and leaves the screen alone. Empty fields show "未填写". Live data must clear the marker again. A later successful resume after an offline one should return the title to plain "基本信息".

For the title I add a small updateTitle method driven by a boolean showingCache field. It builds the title from a constant base "基本信息" and, when showingCache is true, appends "(离线)". setupHeader calls it in place of the hard-coded setTitleText, so on creation the title is exactly what it is today. The success branch of onResult sets showingCache to false and calls updateTitle before binding. The failure branch sets it to true. I considered changing the title inside onRequestFailed only, without a flag. But then the success path would need to know the title's previous state, and a flag makes the data source explicit in one place.

I leave the null-reply branch of onResult alone. It already shows its own toast and rebinds whatever the model holds. It does not change where the data came from, so it should not touch the marker. If the screen was showing cache and then gets a null reply, the marker stays, which is correct because the fields still come from the cache.

In onRequestFailed I keep the cache read where it is, before the command check, so the existing comment stays true. Inside the getUserInfo branch I first test whether the cached JSON is null. If it is, the method shows "网络异常，暂无可显示的用户信息!" and returns without parsing or binding. Otherwise it parses, sets the flag, updates the title, shows "网络异常，当前显示的是上次保存的信息" and binds. I show the toast before binding so the notice appears together with the data it describes. Other command ids still fall through untouched, as they do now.

For the fields I replace the repeated pairs with one helper, setFieldText(viewId, value). It looks up the TextView and writes either the value or the placeholder when the value is null or has length zero. I do not trim whitespace. A value of only spaces comes from the server as entered, and treating it as empty would be a guess about the data. The registered name still comes from AppSession's user rather than from the model, and I keep the comment that says so.

The sex mapping moves into formatSex. It compares with "0".equals(sex) and so on, so a missing code no longer throws. Any other value is still returned as received, and that original comment stays with the logic. An empty or missing code then reaches setFieldText and shows "未填写". The masking moves into maskPhoneNum with the same rule: more than six characters keep the first three and last three around "****". The length check is guarded by phoneNum != null so an empty profile can render.

Here are two examples. Take a cached profile with phoneNum "12345678901", sex "1" and an empty email, loaded after a failed request. Today the title stays "基本信息", the phone shows "123****901", sex shows "男" and the mail row is blank, with no hint that the data is old. With the new lines the title reads "基本信息(离线)", a toast says the last saved information is shown, phone and sex look the same, and the mail row reads "未填写". Now take a second case: a failed request with no cache at all. Today parseUserInfoResult receives null and the fields are bound from an untouched model. With the new lines only the no-data toast appears and the views are left as they are.

Short numbers keep their current behaviour. "12345" has length five, which is not greater than six, so it is shown unmasked. Exactly six characters such as "123456" is also shown as is. Only from seven characters onward does masking apply, and "1234567" becomes "123****567". An empty phone string fails the length test, is returned as "", and becomes "未填写".

Callers are not affected. MoreActivity opens the screen by class, and UserInfoEditClickListener receives the activity in its constructor. All new members are private and no existing public or protected signature changes. Nothing changes in what is cached or how: saveToCache and loadFromCache are called exactly as before, so stored data stays readable. The top-of-file description needs updating to mention the offline marker, the no-cache notice and the placeholder, because it currently says only that cached JSON is parsed and shown.

A test should pin down several things. A successful getUserInfo reply leaves the title at "基本信息". A failure with a non-null cache sets "基本信息(离线)", and a following success clears it. A failure with a null cache never calls parseUserInfoResult or bindUserFields. On the field side, the tests should check "12345678901" becoming "123****901", "123456" staying unmasked, a null phone and a null sex both showing "未填写", and an unknown sex code such as "9" showing as "9".

@@ -3,7 +3,8 @@
  * parses the reply into the UserModel and lets ApiClient.handleLoginStatusMessage deal with
  * login-status messages; otherwise it caches the raw JSON and fills the views. When a request
  * fails, onRequestFailed parses the cached JSON instead, so the screen can still show the last
- * data it received.
+ * data it received. Cached data is marked with an offline suffix in the title and a toast; when
+ * no cache exists a toast says so and the views are left untouched. Empty fields show "未填写".
  */
 package com.cydalio.ui.activity;
 
@@ -29,6 +30,13 @@
 
 	private UserModel userModel = null;
 
+	/** 当前界面显示的是否为缓存数据 */
+	private boolean showingCache = false;
+
+	private static final String TITLE_TEXT = "基本信息";
+	private static final String TITLE_CACHED_SUFFIX = "(离线)";
+	private static final String EMPTY_FIELD_TEXT = "未填写";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_vip_userinfo);
@@ -51,7 +59,7 @@
 	 * 初始化头部
 	 */
 	private void setupHeader() {
-		this.titleBar.setTitleText("基本信息");
+		updateTitle();
 		this.titleBar.setBackVisible(true);
 		LinearLayout rightBtn = (LinearLayout) this.titleBar.showRightButton(true);
 		// The right button's first child is taken to be its TextView label.
@@ -61,68 +69,73 @@
 	}
 
 	/**
+	 * 根据数据来源刷新标题，显示缓存数据时在标题后加上离线标记
+	 */
+	private void updateTitle() {
+		String title = TITLE_TEXT;
+		if (showingCache)
+			title += TITLE_CACHED_SUFFIX;
+		this.titleBar.setTitleText(title);
+	}
+
+	/**
 	 * 绑定字段
 	 */
 	private void bindUserFields() {
-		TextView tempText = (TextView) findViewById(R.id.vip_userinfo_name);
-		tempText.setText(userModel.realName);
+		setFieldText(R.id.vip_userinfo_name, userModel.realName);
+		// The registered name comes from the session user rather than from the parsed profile.
+		setFieldText(R.id.vip_userinfo_regname,
+				AppSession.getInstance().getUser().userName);
+		setFieldText(R.id.vip_userinfo_petname, userModel.petName);
+		setFieldText(R.id.vip_userinfo_sex, formatSex(userModel.sex));
+		setFieldText(R.id.vip_userinfo_birthday, userModel.birthday);
+		setFieldText(R.id.vip_userinfo_mail, userModel.email);
+		setFieldText(R.id.vip_userinfo_phone, maskPhoneNum(userModel.phoneNum));
+		setFieldText(R.id.vip_userinfo_edu, userModel.edu);
+		setFieldText(R.id.vip_userinfo_occu, userModel.occu);
+		setFieldText(R.id.vip_userinfo_prov, userModel.prov);
+		setFieldText(R.id.vip_userinfo_city, userModel.city);
+		setFieldText(R.id.vip_userinfo_zone, userModel.zone);
+		setFieldText(R.id.vip_userinfo_addr, userModel.addr);
+		setFieldText(R.id.vip_userinfo_mars, userModel.marStatus);
+	}
 
-		tempText = (TextView) findViewById(R.id.vip_userinfo_regname);
-		// The registered name comes from the session user rather than from the parsed profile.
-		tempText.setText(AppSession.getInstance().getUser().userName);
+	/**
+	 * 设置字段文本，空值显示为“未填写”
+	 */
+	private void setFieldText(int viewId, String value) {
+		TextView tempText = (TextView) findViewById(viewId);
+		if (value == null || value.length() == 0)
+			tempText.setText(EMPTY_FIELD_TEXT);
+		else
+			tempText.setText(value);
+	}
 
-		tempText = (TextView) findViewById(R.id.vip_userinfo_petname);
-		tempText.setText(userModel.petName);
+	/**
+	 * 性别代码转换为显示文字
+	 */
+	private String formatSex(String sex) {
+		// The codes "0", "1" and "2" become display words; any other value is shown as received.
+		if ("0".equals(sex))
+			return "保密";
+		else if ("1".equals(sex))
+			return "男";
+		else if ("2".equals(sex))
+			return "女";
+		return sex;
+	}
 
-		// The codes "0", "1" and "2" become display words; any other value is shown as received.
-		String sex = userModel.sex;
-		if (sex.equals("0"))
-			sex = "保密";
-		else if (sex.equals("1"))
-			sex = "男";
-		else if (sex.equals("2"))
-			sex = "女";
-
-		tempText = (TextView) findViewById(R.id.vip_userinfo_sex);
-		tempText.setText(sex);
-
-		tempText = (TextView) findViewById(R.id.vip_userinfo_birthday);
-		tempText.setText(userModel.birthday);
-
-		tempText = (TextView) findViewById(R.id.vip_userinfo_mail);
-		tempText.setText(userModel.email);
-
-		String phoneNum = userModel.phoneNum;
+	/**
+	 * 手机号码掩码显示
+	 */
+	private String maskPhoneNum(String phoneNum) {
 		// Numbers longer than six characters keep their first and last three, so "12345678901"
 		// becomes "123****901". Shorter numbers are shown unmasked.
-		if (phoneNum.length() > 6) {
-			phoneNum = phoneNum.substring(0, 3) + "****"
+		if (phoneNum != null && phoneNum.length() > 6) {
+			return phoneNum.substring(0, 3) + "****"
 					+ phoneNum.substring(phoneNum.length() - 3);
 		}
-
-		tempText = (TextView) findViewById(R.id.vip_userinfo_phone);
-		tempText.setText(phoneNum);
-
-		tempText = (TextView) findViewById(R.id.vip_userinfo_edu);
-		tempText.setText(userModel.edu);
-
-		tempText = (TextView) findViewById(R.id.vip_userinfo_occu);
-		tempText.setText(userModel.occu);
-
-		tempText = (TextView) findViewById(R.id.vip_userinfo_prov);
-		tempText.setText(userModel.prov);
-
-		tempText = (TextView) findViewById(R.id.vip_userinfo_city);
-		tempText.setText(userModel.city);
-
-		tempText = (TextView) findViewById(R.id.vip_userinfo_zone);
-		tempText.setText(userModel.zone);
-
-		tempText = (TextView) findViewById(R.id.vip_userinfo_addr);
-		tempText.setText(userModel.addr);
-
-		tempText = (TextView) findViewById(R.id.vip_userinfo_mars);
-		tempText.setText(userModel.marStatus);
+		return phoneNum;
 	}
 
 	@Override
@@ -143,6 +156,8 @@
 				// message that ApiClient took over.
 				if (!handled) {
 					userModel.saveToCache(jsonObject);
+					showingCache = false;
+					updateTitle();
 					bindUserFields();
 				}
 			}
@@ -155,7 +170,15 @@
 		// it.
 		JSONObject jsonObject = userModel.loadFromCache();
 		if (cmdId == ServiceCmd.CmdId.CMD_getUserInfo.ordinal()) {
+			// Without a cached reply there is nothing to show; the views are left as they are.
+			if (jsonObject == null) {
+				AppUtils.showToast(this, "网络异常，暂无可显示的用户信息!");
+				return;
+			}
 			accountManager.parseUserInfoResult(jsonObject, userModel);
+			showingCache = true;
+			updateTitle();
+			AppUtils.showToast(this, "网络异常，当前显示的是上次保存的信息");
 			bindUserFields();
 		}
 	}
